Callers who add a sheet of a particular kind, or who hide or show sheets, have to supply raw Excel numbers. The documentation of the Sheets interface only says that the argument "specifies the sheet type" or is "an XlSheetVisibility constant", without giving a single value. Values such as -4109 are easy to mistype and unreadable in calling code.

Please make the sheet kinds that can be added and the visibility states available by name on this interface, and have the documentation of the affected methods point to them. The visibility setter's description should also stop claiming that it returns something. Existing callers must be unaffected.

The interface offers operations whose arguments come from small fixed sets of numbers, but it tells the caller nothing about those numbers. For the kind of sheet to add, the parameter text is just "Specifies the sheet type." For visibility, both descriptions speak of an XlSheetVisibility constant, and getVisible hands back a bare Variant documented as "a  Variant". Nothing in the signature or the text says which numbers are meaningful.

The cause is the loose typing. A Variant accepts anything, so the compiler cannot steer a caller towards a valid choice, and the Javadoc is the only place where guidance could live. Today it sends the reader to Excel's own reference. The only constant next to the interface's GUID comment is INTERFACE_IDENTIFIER, so there is a natural spot for more constants but no help there yet.

The values themselves are stable, because they belong to Excel's published automation interface. A worksheet is -4167, a chart sheet is -4109, an Excel 4 macro sheet is 3 and an international Excel 4 macro sheet is 4. For visibility, -1 is visible, 0 is hidden and 2 is very hidden. The last state is the one people miss: a very hidden sheet does not appear in Excel's Unhide dialog and can only be brought back from code. Passing a boolean cannot express it either, since automation's true and false correspond to -1 and 0.

I want these as plain int constants on the interface itself. The obvious alternative is to change the Variant in getVisible to a typed enumeration, but that alters a signature that implementing classes and callers depend on. Adding new abstract methods that take friendlier arguments has the same problem: every implementation of the interface would have to grow with it. Constants need nothing from an implementer and compile on any Java level, which I cannot say of default methods without checking the build settings.

I also consider declaring the constants as ready-made Variant objects. That would save the caller one constructor call, but a Variant is probably mutable, and one shared instance passed into native calls by several callers is a poor thing to put on an interface. An int has no such trouble. Workbook already wraps a sheet number with new Variant(...) before calling getItem, so wrapping a named int the same way fits how the program works. A wrapper type for XlSheetVisibility may exist elsewhere in the package; that still has to be checked, but even if it does, the int form remains useful for comparing with what comes back in a Variant.

As an example, take a caller who wants to hide sheets. With the present documentation they look up the number and write new Variant(0) as the visibility argument. With the constants in place they write new Variant(Sheets.SHEET_HIDDEN), which is the same int 0, so Excel receives exactly the same thing. For a chart sheet, new Variant(-4109) becomes new Variant(Sheets.SHEET_TYPE_CHART). If someone drops a digit in the literal, the code still compiles and the mistake only surfaces at run time; a misspelt constant name fails at compile time.

Names need some care because interface fields are inherited by every implementing class. Something as short as VISIBLE or CHART could become ambiguous in a class that inherits a field of the same name from somewhere else and uses it unqualified. I prefix everything with SHEET_, and the kinds with SHEET_TYPE_, so the two groups cannot be confused with each other and a clash is very unlikely.

The documentation has to change together with the constants, or nobody finds them. The class comment introduces both groups, the type parameter lists the four kinds, and the two visibility methods link to the three states. The setter's summary currently begins with "Returns an XlSheetVisibility constant", which is wrong for something that sets a value, so I reword it to say what it does. I also mention there that Excel insists on at least one visible sheet in a workbook, because that is the first failure someone hiding a whole collection will run into.

One edge case makes me careful about the getter's wording. The collection may hold sheets in different states, and what Excel puts into the Variant then still has to be checked against a running instance. So I describe the result as a value to compare with the constants and do not promise that it always equals one of them.

Existing callers keep working: the signatures stay as they are, and a literal number passed today means the same tomorrow. A unit test should pin the seven numbers, since a wrong digit here would spread to every user of the name. Where Excel is available, a further test could add a chart sheet by name and set a sheet to very hidden, then read the state back and expect 2.

@@ -8,6 +8,10 @@
 
 /**
  * Provides access to the <b>Sheets</b> Excel object.
+ * <p>
+ * The constants with the <code>SHEET_TYPE_</code> prefix name the kinds of sheets that {@link #add} can create.
+ * {@link #SHEET_VISIBLE}, {@link #SHEET_HIDDEN} and {@link #SHEET_VERY_HIDDEN} name the states used by
+ * {@link #getVisible} and {@link #setVisible}. To pass a constant to a method, wrap it in a {@link Variant}.
  */
 public interface Sheets extends IDispatch
 {
@@ -15,6 +19,41 @@
      * GUID of the Sheets interface. No DISPID constants are declared here.
      */
     static final String INTERFACE_IDENTIFIER = "{000208D7-0000-0000-C000-000000000046}";
+
+    /**
+     * Sheet type: a worksheet (xlWorksheet).
+     */
+    static final int SHEET_TYPE_WORKSHEET = -4167;
+
+    /**
+     * Sheet type: a chart sheet (xlChart).
+     */
+    static final int SHEET_TYPE_CHART = -4109;
+
+    /**
+     * Sheet type: an Excel 4 macro sheet (xlExcel4MacroSheet).
+     */
+    static final int SHEET_TYPE_EXCEL4_MACRO = 3;
+
+    /**
+     * Sheet type: an international Excel 4 macro sheet (xlExcel4IntlMacroSheet).
+     */
+    static final int SHEET_TYPE_EXCEL4_INTL_MACRO = 4;
+
+    /**
+     * Visibility: the sheet is displayed (xlSheetVisible).
+     */
+    static final int SHEET_VISIBLE = -1;
+
+    /**
+     * Visibility: the sheet is hidden, the user can show it again from the Excel menu (xlSheetHidden).
+     */
+    static final int SHEET_HIDDEN = 0;
+
+    /**
+     * Visibility: the sheet is hidden and can be shown again only from code (xlSheetVeryHidden).
+     */
+    static final int SHEET_VERY_HIDDEN = 2;
 
     /**
      * Gets the excel application of current excel appdomain.
@@ -48,7 +87,9 @@
      * @param after Returns or sets the location of the selection.
      *               If both before and after are omitted, the active cell is selected.
      * @param count Specifies the number of sheets to be added. Default value is 1.
-     * @param type Specifies the sheet type.
+     * @param type Specifies the sheet type. This argument can be one of {@link #SHEET_TYPE_WORKSHEET},
+     *             {@link #SHEET_TYPE_CHART}, {@link #SHEET_TYPE_EXCEL4_MACRO} or
+     *             {@link #SHEET_TYPE_EXCEL4_INTL_MACRO}.
      * @param locale A local excel app supports.
      * @return   an {@link IDispatch} instance.
      * @throws ComException if the operation failed
@@ -192,18 +233,20 @@
     VPageBreaks getVPageBreaks() throws ComException;
 
     /**
-     * Returns an XlSheetVisibility constant; returns or sets the object visibility.
-     *
-     * @param locale A local excel app supports.
-     * @return  a  Variant
+     * Returns the object visibility as an XlSheetVisibility constant.
+     *
+     * @param locale A local excel app supports.
+     * @return  a  Variant whose value is to be compared with {@link #SHEET_VISIBLE},
+     *          {@link #SHEET_HIDDEN} and {@link #SHEET_VERY_HIDDEN}
      * @throws ComException if the operation failed
      */
     Variant getVisible(Int32 locale) throws ComException;
 
     /**
-     * Returns an XlSheetVisibility constant; returns or sets the object visibility.
-     *
-     * @param visible An XlSheetVisibility constant.
+     * Sets the object visibility. Excel requires at least one sheet of a workbook to stay visible.
+     *
+     * @param visible An XlSheetVisibility constant: {@link #SHEET_VISIBLE}, {@link #SHEET_HIDDEN}
+     *                or {@link #SHEET_VERY_HIDDEN}.
      * @param locale A local excel app supports.
      * @throws ComException if the operation failed
      */
